Make failed waits in the profile screen tests explain themselves. Today the saved company name, the blocked push set and the launched activity are each polled with a bare condition, so when the expected state never arrives, nothing in the failure can say which outcome was awaited or what was observed instead. A failing wait should name the awaited outcome and the last observed value, and the underlying failure must stay available. The two plain assertions that follow these waits should also say in words what went wrong. Every existing check must stay as strict as it is.

The three tests end in the same way: they call waitUntil with a lambda that reads some state and immediately reduces it to a Boolean. For the company details, the lambda fetches the organisation and compares its name. For notifications, it asks whether server.properties.blockedPush is non-empty. For logging out, it compares the class name of the peeked intent with RegistrationActivity. In each case the value that would explain a failure exists only inside the lambda and is lost once the comparison is done.

That is the cause of the weak diagnostics. Since waitUntil receives only the condition, it cannot report the awaited outcome or the value that was there instead. Presumably it throws when its time runs out, and whatever it throws cannot contain either fact. The person reading the failure has to go to the source line and then rerun the test with extra output to learn, for example, whether the old company name was still stored or a mangled one was.

I want to keep waitUntil as the polling mechanism, because it probably also drives pending work on the main looper, and a second loop in this class could easily get that wrong. So I add a small private function, awaitValue, which takes a description, a read lambda and an accept lambda. It separates reading from judging, remembers the value as text on every poll, and delegates the repetition to waitUntil. Changing waitUntil itself would probably affect other tests, and it still would not know the value unless every condition were rewritten. Replacing the waits with plain assertEquals calls is no option either, because a single read could happen before an asynchronous result arrives.

The function catches Throwable around the wait and rethrows an AssertionError with the original as its cause. The broad catch is deliberate, because I do not want to depend on the exact type waitUntil throws. It also covers the company details read, where getOrThrow can throw in the middle of a poll. That still fails the test as soon as the exception leaves waitUntil, so I am not turning a backend error into a retry. The message says "Failed while waiting until", which is true both for a timeout and for a failed read, and the cause tells the two apart.

Two edge cases affect the message. If the very first read throws, no value exists yet, so the text starts as "nothing was read". If a later read throws, the message shows the value from the poll before it, which is still the last value actually read. I store the value as a string at the moment of reading, so a collection that changes afterwards cannot alter what is reported.

Take the log-out test when no activity is started. Under the present lines, peekNextStartedActivity returns null, the comparison is false on every poll, and the null is never mentioned. With the new lines the message ends in "last value read: null". If some other activity is started first, the peek keeps returning that intent, the comparison is again false, and the new message shows that activity's class name. These two faults need different fixes, and today they look the same.

For the blocked set, a timeout can only ever show an empty collection, so the value adds little there, but the description still says that the app never stored a blocked type. When the set does arrive, for instance with one entry, both versions proceed to the comparison with the backend. I give that assertEquals a message, and I do the same for the assertNull on oauthToken, because a bare mismatch does not say which side is the app or which step should have cleared the token.

The conditions themselves stay the same: equality with the typed name, isNotEmpty, and equality with the RegistrationActivity class name. A passing run therefore takes the same path as before. I do not add a test for awaitValue, since it is private support for these cases. What remains to be checked is that waitUntil really throws on a timeout, as these tests already rely on.

@@ -37,6 +37,23 @@
     private val core get() = server.koin<CoreRepository>()
 
     /**
+     * Polls [read] through waitUntil until [accept] holds for the value. If the wait fails, the
+     * error names the awaited outcome and the last value read, and keeps the failure as its cause.
+     */
+    private fun <T> awaitValue(outcome: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = "nothing was read"
+        try {
+            waitUntil {
+                val value = read()
+                last = "last value read: $value"
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $outcome; $last", e)
+        }
+    }
+
+    /**
      * Waits for the load board before tapping Profile, because the tab bar is only usable once the
      * main screen has loaded.
      */
@@ -58,7 +75,11 @@
             click("Save")
         }
         // Polls the backend until the company name has been replaced by the typed one.
-        waitUntil { runBlocking { core.companyDetails(CARRIER_ORG).getOrThrow().organization.name == "Swift Haul Logistics" } }
+        awaitValue(
+            outcome = "the backend returns the typed company name",
+            read = { runBlocking { core.companyDetails(CARRIER_ORG).getOrThrow().organization.name } },
+            accept = { it == "Swift Haul Logistics" }
+        )
     }
 
     @Test
@@ -68,9 +89,17 @@
             click("New messages")
         }
         // The app stores the blocked set once it has handled the server's answer.
-        waitUntil { server.properties.blockedPush.isNotEmpty() }
+        awaitValue(
+            outcome = "the app stores a blocked notification type",
+            read = { server.properties.blockedPush },
+            accept = { it.isNotEmpty() }
+        )
         // The set the app stored must match what the backend now returns for the organisation.
-        assertEquals(server.properties.blockedPush, runBlocking { core.getBlockedPush(CARRIER_ORG).getOrThrow() })
+        assertEquals(
+            "The blocked set stored by the app differs from the one the backend returns",
+            server.properties.blockedPush,
+            runBlocking { core.getBlockedPush(CARRIER_ORG).getOrThrow() }
+        )
     }
 
     @Test
@@ -82,8 +111,12 @@
         }
         // The peek leaves the started intent in place, so it can be polled repeatedly until
         // RegistrationActivity is launched.
-        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == RegistrationActivity::class.java.name }
+        awaitValue(
+            outcome = "logging out starts RegistrationActivity",
+            read = { shadowOf(activity).peekNextStartedActivity()?.component?.className },
+            accept = { it == RegistrationActivity::class.java.name }
+        )
         // Logging out also clears the stored OAuth token.
-        assertNull(server.properties.oauthToken)
+        assertNull("Logging out left the stored OAuth token in place", server.properties.oauthToken)
     }
 }
